In multi-select mode a question's options can all be ticked, so a "choose at most three" question cannot be enforced. Let a caller cap how many options are selected at once. Clicks beyond the cap should change nothing and go unreported; lists without a cap behave as today.

In mode 2 a click simply flips model.selected and redraws. Nothing looks at how many other options are already on, so the adapter accepts any number of them. A question that permits only a few answers would have to be corrected by the receiver, and by then the flag is set and the row redrawn, because the click is reported after the state changes. The limit therefore belongs where the flag is flipped.

I want the cap to be an optional setting on the adapter, with 0 meaning no limit, and not another constructor parameter. The questionnaire adapters build this one with a context and mode 2 for multi-select, and they should keep compiling and behaving as they do. The count comes from the selected flags themselves at click time. A separate running counter would have to be kept in step with options that arrive already selected, whereas the beans already hold the truth.

The check applies only when the clicked option is off, since turning one off must always work. With a cap of 2 and options A and B selected, clicking C today sets C to true and leaves three selected; with the check, C stays false. Clicking A in that state still sets it to false, and C can then be chosen. With the cap left at 0, clicking C gives three selected, exactly as now. If the data arrives with more options selected than the cap allows, I leave them alone: they can be removed, and nothing new goes on until the count is below the cap.

A refused click returns before the redraw and before the report. Reporting it would hand the receiver an unselected option that looks just like one the user has turned off. The class comment says a click updates, redraws and reports, so it has to mention this exception. Tests should pin down the refusal at the cap without a report, deselection at the cap, and unlimited selection by default.

@@ -3,7 +3,8 @@
  * fixed value for mode 1, mode 2 and any other mode. In mode 1 the selection is the single
  * selectedId held by the adapter; in mode 2 each OptionListBean carries its own selected flag. A
  * throttled click updates that state, redraws the whole list and then reports the click with mode
- * to the object from h(), so the receiver already sees the new state.
+ * to the object from h(), so the receiver already sees the new state. A click that would exceed
+ * the mode 2 selection limit does none of this.
  */
 package com.qd.eic.kaopei.adapter;
 
@@ -52,6 +53,15 @@
         this.selectedId = selectedId;
     }
 
+    private int maxSelected;
+
+    /**
+     * Limits how many options can be selected at once in mode 2; 0, the default, means no limit.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+    }
+
     @Override
     public int l(int viewType) {
         return mode == 1 ? 2131558757 : (mode == 2 ? 2131558758 : 2131558759);
@@ -93,6 +103,17 @@
             notifyDataSetChanged();
         }
         if (mode == 2) {
+            if (maxSelected > 0 && !model.selected) {
+                int count = 0;
+                for (ProjectDetailsBean.QuestionListBean.OptionListBean option : b_3) {
+                    if (option.selected) {
+                        count++;
+                    }
+                }
+                if (count >= maxSelected) {
+                    return;
+                }
+            }
             // The flag lives on the item itself, so the choice stays in the data and is read back
             // on rebind.
             model.selected = !model.selected;
